Withdrawal record rows must always match the record they are bound to. Today a reused row keeps the special status colour of an earlier record when the next record's status does not set one. A record with an unrecognised status leaves the previous record's text in place, so a user can read the wrong amount or time. Such a record should show its raw status, its own amount and creation time, and no reason line. Texts for known statuses stay the same.

The list reuses its row views, so whatever `convert` leaves untouched on a view is inherited from the record bound there before. The present code relies on a clean row in two places. One branch calls `statusTv.setTextColor` with a parsed colour, while the first branch goes from the status text straight to the title and never sets a colour. The `when` on `it.status` also has no `else`, so a status that matches none of the branches writes nothing at all. Both problems have the same cause, which is that a row is only partly determined by its record.

For the colour, I want to return to whatever the layout defines. Hard-coding a default in the other branches would duplicate a layout value that I would have to guess, and it would drift if the layout changed. Instead, the branch that recolours first stores `statusTv.textColors` as a keyed tag on the view, and every bind puts the stored colours back before the `when` runs. Because restoring comes first, the colours stored on a second pass are again the layout's and not the special colour. A view that was never recoloured has no tag and is left alone. I keep the whole `ColorStateList` and not a single colour integer, so a layout that uses a state list survives the round trip. `R.id.statusTv` serves as the tag key, since `setTag` needs a resource id and this one already belongs to that view.

For an unrecognised status, blanking the row would stop the wrong data but hide a real withdrawal. Showing the raw status with the record's own amount and time is more useful. I leave out the prefixes that the known branches put before these values, because their wording belongs to those states. The reason line is hidden, because I cannot tell what it should mean for a status this screen does not know.

Take a row last bound through the recolouring branch and now given a record with the first status. Under the present lines the status text changes but keeps the special colour; under the new lines it gets the layout colours back. Now take a row that showed an amount of 200 and receives a record with amount 50 and status "on_hold", assuming no branch matches that value. At present the row still shows the title for 200 and the earlier time. Afterwards it shows "on_hold", "50" and the formatted creation time of the new record, and the reason line is gone.

The known branches keep their texts, and the recolouring branch still ends with its own colour, because that call comes after the restore. A null bean still binds nothing. `WithdrawRecordFragment` creates the adapter without arguments, and that keeps working. `status` is compared with decoded strings and `formatDateTime` is joined to text, so both are probably strings that can be assigned to a `TextView` directly.

A test should bind one holder several times in a row. It should pin down that the colour returns to the layout's after a recoloured record, that this still holds after two recoloured records in succession, and that an unrecognised status replaces all three texts and hides a reason line that was visible before.

@@ -1,5 +1,6 @@
 package com.dorrovio.user.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,8 @@
             val timeTv = helper.getView<TextView>(R.id.timeTv)
             //驳回原因
             val refusedTv = helper.getView<TextView>(R.id.refusedWhy)
+            //列表项会被复用，先恢复布局定义的状态颜色
+            restoreStatusColors(statusTv)
             when (it.status) {
                 StringDecoder.decode("") -> {
                     statusTv.text = StringDecoder.decode("")
@@ -33,6 +36,8 @@
                 }
                 StringDecoder.decode("") -> {
                     statusTv.text = StringDecoder.decode("")
+                    //改色前记下布局定义的颜色，供复用时恢复
+                    statusTv.setTag(R.id.statusTv, statusTv.textColors)
                     statusTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     titleTv.text = StringDecoder.decode("") + it.money
                     timeTv.text = StringDecoder.decode("") + DateUtil.formatDateTime(it.createdAt)
@@ -48,7 +53,30 @@
                     refusedTv.setTextColor(Color.parseColor(StringDecoder.decode("")))
                     refusedTv.text = StringDecoder.decode("") + it.feedback
                 }
+                else -> bindUnknownStatus(it, statusTv, titleTv, timeTv, refusedTv)
             }
         }
     }
+
+    //未知状态：显示原始状态、金额和时间，避免残留上一条记录的内容
+    private fun bindUnknownStatus(
+        bean: WithDrawHistoryBean,
+        statusTv: TextView,
+        titleTv: TextView,
+        timeTv: TextView,
+        refusedTv: TextView
+    ) {
+        statusTv.text = bean.status
+        titleTv.text = "${bean.money}"
+        timeTv.text = DateUtil.formatDateTime(bean.createdAt)
+        refusedTv.visibility = View.GONE
+    }
+
+    //没有改过颜色的列表项没有记录，保持不变
+    private fun restoreStatusColors(statusTv: TextView) {
+        val layoutColors = statusTv.getTag(R.id.statusTv) as? ColorStateList
+        if (layoutColors != null) {
+            statusTv.setTextColor(layoutColors)
+        }
+    }
 }
